Every read-only property that wraps a Java method reports the default presentation info, whoever builds it. Let code that creates such a property supply its own presentation info, with or without a type override, so tools can present it suitably. Existing callers must keep the default.

getPresentationInfo returns IPresentationInfo.Default.GET unconditionally, and the class holds a method, a name and a return type but nothing about presentation. A caller can pick the exposed name and override the type, yet has no say in how the property is presented. The only way round it today is a subclass that overrides the getter, which is a lot of ceremony for one value that is known at construction time.

I want the value passed in when the property is built. A setter would also work, but it would make a property's description changeable after it has been registered, whereas the name and type are given up front. So I add a constructor beside each of the two existing forms, with the presentation info as a trailing parameter. Each delegates to its counterpart through this(...), so method lookup and type handling stay in one place, and then stores the supplied value. The field starts out as IPresentationInfo.Default.GET, so the existing constructors need no change.

The existing signatures stay as they are. That matters because EntityTypeInfoBase creates these properties directly and CovariantReadOnlyLinkPropInfo extends the class. One new constructor has five parameters, the same count as the existing form with a type override, but the third is a Class rather than an IType and the last is an IPresentationInfo rather than a String, so the calls do not collide. A null presentation info is stored and handed back as given; I document the default as belonging to the constructors that omit the argument, not as a fallback for null.

Take a property exposed as "VersionList". Built without presentation info, getPresentationInfo gives IPresentationInfo.Default.GET now and still does afterwards. Given a custom instance p, there is no constructor that accepts it today; with the new one getPresentationInfo returns p itself. A test should pin down both results, covering the form with a type override and the form without, and should check that getFeatureType still returns the override when both are supplied.

@@ -23,6 +23,7 @@
   private Method _method;
   private String _name;
   private IType _returnType;
+  private IPresentationInfo _presentationInfo = IPresentationInfo.Default.GET;
 
   public JavaMethodWrapperReadOnlyPropInfo(IType owningType, String exposedMethodName, Class wrappedMethodClass, String wrappedMethodName) {
     super(owningType);
@@ -35,6 +36,22 @@
     super(owningType);
     init(exposedMethodName, wrappedMethodClass, wrappedMethodName);
     _returnType = returnType;
+  }
+
+  /**
+   * As the constructor without presentation info, but reports the given one instead of the default.
+   */
+  public JavaMethodWrapperReadOnlyPropInfo(IType owningType, String exposedMethodName, Class wrappedMethodClass, String wrappedMethodName, IPresentationInfo presentationInfo) {
+    this(owningType, exposedMethodName, wrappedMethodClass, wrappedMethodName);
+    _presentationInfo = presentationInfo;
+  }
+
+  /**
+   * Combines a type override with presentation info to report instead of the default.
+   */
+  public JavaMethodWrapperReadOnlyPropInfo(IType owningType, String exposedMethodName, IType returnType, Class wrappedMethodClass, String wrappedMethodName, IPresentationInfo presentationInfo) {
+    this(owningType, exposedMethodName, returnType, wrappedMethodClass, wrappedMethodName);
+    _presentationInfo = presentationInfo;
   }
 
   private void init(String exposedMethodName, Class wrappedMethodClass, String wrappedMethodName) {
@@ -104,7 +121,7 @@
 
   public IPresentationInfo getPresentationInfo()
   {
-    return IPresentationInfo.Default.GET;
+    return _presentationInfo;
   }
 
   public IType getFeatureType()
